The after-sales service record carries several coded ints: the expected outcome (10 means return), the allowed operation codes (1 cancel, 2 dispatch), and the invoice, package and detection-report flags. The record never says what these codes mean, so every screen repeats the magic numbers. Reading allowed operations also fails outright when the list was never set. The record should answer these questions itself: is this a return, may it be cancelled or dispatched, and does it have an invoice or package or need a report. An unset operation list should mean "nothing allowed".

Today the bean is almost pure storage. The header comment says so: every accessor passes a field through unchanged except getProductPrice, which rounds, and isShowRefund, which reads the refund int as true only when it equals 1. That one helper shows the pattern the class already uses for coded values. The other coded fields get no such help, so their meaning lives in whoever reads them.

I know of two places that read these codes. The list adapter and the detail view both decide the service type with getCustomerExpect() == 10 ? "退货" : "换货". The detail view also decides whether cancel and dispatch are possible with getAllowOperations().contains(1) and contains(2). So the number 10 appears in at least two screens, and the operation codes 1 and 2 appear bare. Nothing in the bean names them. The field comment on allowOperations notes that the list is null when unset. That means those contains calls throw a NullPointerException for any record whose response omitted the list.

The three ints isHasInvoice, isHasPackage and isNeedDetectionReport are yes/no flags stored as ints. Their comment stresses that any value reaches callers unchanged. Every caller that wants a yes or no has to pick its own rule, whether that is == 1, != 0 or > 0. refund has the same shape, and the class already picked a rule for it: exactly 1 is true. I want the flags to follow that same rule, so that all four coded flags behave alike.

So the feature is a small set of query methods that give these codes their meaning inside the record that owns them. First, public static final int constants: CUSTOMER_EXPECT_RETURN = 10, OPERATION_CANCEL = 1 and OPERATION_DISPATCH = 2. Callers that still need the raw value can compare against a name rather than a literal. Next, isReturnService(), which is true only when customerExpect equals CUSTOMER_EXPECT_RETURN. Then hasInvoice(), hasPackage() and needsDetectionReport(), each true only when its int is exactly 1. Last, isOperationAllowed(int operation), which returns false when allowOperations is null and otherwise asks the list whether it contains the code. canCancel() and canDispatch() delegate to it with the two named codes.

I considered adding an isExchangeService() as well, since the screens treat "not 10" as exchange. But the only code I can justify is 10. Declaring every other value, including the default 0 of an empty record, an exchange would bake a guess into the model. The screens can keep their else branch, and the bean states only what it knows. For the same reason I don't invent constants for other customerExpect or operation values.

I also considered making the flags true for any nonzero value. That is more forgiving, but it would disagree with isShowRefund on the same kind of data. A reader of the class would then have to remember two conventions. Exactly 1 keeps one convention. Someone who does need the raw int still has getIsHasInvoice and its siblings, and those stay as they are.

For the operations, the alternative is to make getAllowOperations return an empty list when the field is null. That changes what an existing getter returns, and it would hide the difference between "absent" and "empty" from any code that cares. A separate query method leaves the getter and its null exactly as today. It only offers a safe path. Passing an int to List<Integer>.contains boxes it to an Integer, which compares by value. That is the same thing the detail view's contains(1) already relies on, so the answer for a non-null list matches today's exactly.

Some concrete cases. Take a record with customerExpect 10, allowOperations [1] and isHasInvoice 1. Today getCustomerExpect() gives 10 and getAllowOperations().contains(1) gives true. With the new methods, isReturnService() is true, canCancel() is true, canDispatch() is false and hasInvoice() is true. Now take a record with customerExpect 20, allowOperations never set, and isHasInvoice 2. Today getAllowOperations().contains(1) throws because the list is null. canCancel() returns false instead, isReturnService() returns false, getIsHasInvoice() still returns 2, and hasInvoice() returns false because 2 is not 1.

The int fields default to 0, so a freshly built bean answers false to every new query. That matches isShowRefund on an empty record. A list that contains null elements is no problem, because contains handles null entries without failing. The constants are static, so they add nothing to the serialized field set. The fields, their types and the existing accessors are untouched, so the data the bean carries through intents and parsing keeps its shape. Adding public methods changes the default computed serial version. The bean travels between screens of the same build, so I expect that to be harmless, though it is worth keeping in mind.

A few comments become wrong and have to change with the code. The header comment claims that only getProductPrice and isShowRefund do more than pass a field through. It needs to mention the new query methods. The allowOperations field comment says the class only stores and returns the reference. That stays true of the getter, but it should now point to the null-safe query. The comment on the three flag ints should keep its point that the getters return any value unchanged, and add that the boolean views accept only 1.

No caller has to change for any of this to compile or to behave as it does now. Every existing getter and setter keeps its signature and result. Moving the screens onto isReturnService and canCancel can come later, and doing so would remove the crash risk in the detail view. That is a separate step in other files, and I leave it out here.

A test should pin several things. isReturnService is true for 10 and false for 0 and 20. hasInvoice, hasPackage and needsDetectionReport are true for 1 and false for 0, 2 and -1. isOperationAllowed returns false for a null list, false for an empty list, and true only for codes actually present. canCancel and canDispatch follow codes 1 and 2 respectively. Finally, the raw getters must still return 2 for a flag set to 2, and null for an unset operation list, so the new views visibly leave them alone.

@@ -2,9 +2,10 @@
  * Holds one after-sales service record: its apply time, step, approval and processing results, the
  * expected outcome code, several int flags, the order id and product price. It also holds nested
  * detail, address, customer, express, finance and track objects. Nearly every accessor returns or
- * stores a field unchanged. The two exceptions are getProductPrice, which rounds the stored double
- * to a long, and isShowRefund, which turns the refund int into a boolean. Some fields are declared
- * after the accessors that use them, which Java allows for instance fields.
+ * stores a field unchanged. The exceptions are getProductPrice, which rounds the stored double
+ * to a long, isShowRefund, which turns the refund int into a boolean, and the query methods that
+ * read the expected outcome, the int flags and the allowed operations as booleans. Some fields are
+ * declared after the accessors that use them, which Java allows for instance fields.
  */
 package com.belnoria.belnoria.mall.entity;
 
@@ -12,14 +13,30 @@
 import java.util.List;
 
 public class JdAfterServiceBean implements Serializable {
+
+    /**
+     * Value of customerExpect for a return. Only this value makes isReturnService true.
+     */
+    public static final int CUSTOMER_EXPECT_RETURN = 10;
+
+    /**
+     * Operation code in allowOperations that permits cancelling the service.
+     */
+    public static final int OPERATION_CANCEL = 1;
+
+    /**
+     * Operation code in allowOperations that permits dispatching the goods.
+     */
+    public static final int OPERATION_DISPATCH = 2;
 
     private String afsApplyTime;
     private String afsServiceId;
     private int afsServiceStep;
     private String afsServiceStepName;
     /**
-     * Operation codes as boxed Integers; this class only stores and returns the list reference,
-     * null when unset.
+     * Operation codes as boxed Integers; the getter and setter only store and return the list
+     * reference, null when unset. isOperationAllowed, canCancel and canDispatch read it and treat
+     * an unset list as allowing nothing.
      */
     private List<Integer> allowOperations;
     private String approveNotes;
@@ -28,7 +45,8 @@
     private int customerExpect;
     /**
      * isHasInvoice, isHasPackage and isNeedDetectionReport are ints rather than booleans, so any
-     * value, not just 0 or 1, reaches callers unchanged.
+     * value, not just 0 or 1, reaches callers of their getters unchanged. hasInvoice, hasPackage
+     * and needsDetectionReport read them as booleans, true only for exactly 1.
      */
     private int isHasInvoice;
     private int isHasPackage;
@@ -69,6 +87,14 @@
         return customerExpect;
     }
 
+    /**
+     * True only when customerExpect equals CUSTOMER_EXPECT_RETURN; any other value, including
+     * the default 0, gives false.
+     */
+    public boolean isReturnService() {
+        return customerExpect == CUSTOMER_EXPECT_RETURN;
+    }
+
     public int getIsHasInvoice() {
         return isHasInvoice;
     }
@@ -79,6 +105,27 @@
 
     public int getIsNeedDetectionReport() {
         return isNeedDetectionReport;
+    }
+
+    /**
+     * True only when isHasInvoice is exactly 1, the same rule isShowRefund applies to refund.
+     */
+    public boolean hasInvoice() {
+        return isHasInvoice == 1;
+    }
+
+    /**
+     * True only when isHasPackage is exactly 1.
+     */
+    public boolean hasPackage() {
+        return isHasPackage == 1;
+    }
+
+    /**
+     * True only when isNeedDetectionReport is exactly 1.
+     */
+    public boolean needsDetectionReport() {
+        return isNeedDetectionReport == 1;
     }
 
     public String getOrderId() {
@@ -144,6 +191,28 @@
      */
     public boolean isShowRefund() {
         return refund == 1 ;
+    }
+
+    /**
+     * True when allowOperations holds the given code. An unset list gives false instead of
+     * failing, so a record without operations allows none.
+     */
+    public boolean isOperationAllowed(int operation) {
+        return allowOperations != null && allowOperations.contains(operation);
+    }
+
+    /**
+     * True when allowOperations holds OPERATION_CANCEL.
+     */
+    public boolean canCancel() {
+        return isOperationAllowed(OPERATION_CANCEL);
+    }
+
+    /**
+     * True when allowOperations holds OPERATION_DISPATCH.
+     */
+    public boolean canDispatch() {
+        return isOperationAllowed(OPERATION_DISPATCH);
     }
 
     public void setAfsApplyTime(String afsApplyTime) {
